The start command loses dialogs. When several are open, the printout and the PNG contain only the one shown last, and if that one has already closed, an older dialog that is still open disappears from both. A dialog that does appear is always painted in the middle of the PNG, even when its window asks for the bottom edge or an offset. The output should cover every open dialog, from the bottom of the stack to the top, and the PNG should show each one where its window belongs. Otherwise the screenshot misrepresents the screen.

The command is meant to show what a user would see, and for dialogs it falls short in two ways. It takes a single candidate from `ShadowDialog.getLatestDialog()` and drops it through `takeIf { it.isShowing }` if it is closed. It then draws that candidate at `(root.width - d.width) / 2f` and `(root.height - d.height) / 2f`, which is always the centre.

The first fault is in the selection. The `isShowing` check is applied to one dialog only, after the choice has been made. If dialog A is open and dialog B is opened above it, only B is printed and drawn. If B is then dismissed while A stays open, the latest dialog is probably still B, the check turns it into null, and A appears in neither output. The check has to run over all dialogs that were shown, so I start from `ShadowDialog.getShownDialogs()`, which comes from the same shadow class, and filter that.

That list is a history, so it can hold closed dialogs and can probably hold the same dialog twice if `show()` was called on it again. Drawing a dialog twice would be wrong, and a translucent one would even come out darker. I therefore remove duplicates and keep the most recent entry, because a dialog that was dismissed and shown again lies on top. Reversing the list, calling `distinct()` and reversing back does this, since `distinct()` keeps the first occurrence. The result runs from bottom to top, which is the right order for painting. A dialog that is hidden and then shown again may really keep its old depth, but treating the latest showing as the top matches what the command already assumes.

The second fault is in the placement. A dialog window carries its position in `window.attributes`: a gravity, the `x` and `y` offsets, and margins given as fractions of the screen. I could handle bottom gravity as a special case, but `Gravity.apply` already does the arithmetic for every combination and measures the offsets from the edge that the gravity names. It is the better choice, with the size of the decor view and a `Rect` covering the root view as its inputs.

Take a root of 720 by 1280 pixels and a dialog of 600 by 400 with gravity `BOTTOM or CENTER_HORIZONTAL` and `y` equal to 32. The present lines move the canvas to (60, 440), so the dialog floats in the middle. With the new lines its bottom edge lies at 1280 minus 32, which is 1248, so it is drawn at (60, 848). A dialog of the same size with centre gravity and no offsets gives (60, 440) both ways, so ordinary dialogs do not move. The one difference is that `Gravity.apply` works in whole pixels, so an odd remainder no longer leaves a half-pixel shift.

Painting more than one dialog also affects the canvas state. The present code translates the canvas and never restores it, which is harmless for a single dialog drawn last. With two dialogs, the second would start from the first one's offset. Each dialog therefore gets its own `save()` and `restore()` around the translation.

The printed format stays as it is: each open dialog gets its own `=== dialog` header followed by its view tree, so a run with one open dialog prints the same as before. With several, the header repeats, bottom dialog first. The class comment has to say that all open dialogs are covered and where they are drawn. Dimming behind a dialog is not painted today, and I leave that alone. I also use the `Gravity.apply` variant without a layout direction, so start and end gravity resolve as left and right.

Checks worth making are two open dialogs, which should give two headers in the order they were shown, and an open dialog under a dismissed one, which should still appear. A bottom-aligned dialog with an offset should end at the expected pixel row, and a centred dialog opened after it should still be centred, which would expose a translation that leaks.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +20,8 @@
 
 /**
  * The start command (README): launches the launcher activity against the backend stand-in, follows where it goes,
- * prints the visible screen and writes a PNG. `-Dlogged.in=true` (or `false`) starts as a returning user signed in
+ * prints the visible screen, then every open dialog from the bottom up, and writes a PNG of them all, with each dialog
+ * where its window belongs. `-Dlogged.in=true` (or `false`) starts as a returning user signed in
  * (or out); `-Dbackend.data=FILE`
  * gives the backend's data; `-Dscreenshot=FILE` names the PNG. Surefire's default includes skip it; run it with
  * `mvn test -Dtest=AppStart`.
@@ -42,20 +45,45 @@
         val root = activity.window.decorView
         println("=== screen of ${activity.javaClass.name} (${root.width}x${root.height} px)")
         dump(root, 0)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        dialog?.let { println("=== dialog"); dump(it.window!!.decorView, 0) }
+        val dialogs = openDialogs()
+        for (dialog in dialogs) {
+            println("=== dialog")
+            dump(dialog.window!!.decorView, 0)
+        }
 
         val out = File(System.getProperty("screenshot", "target/screen.png")).absoluteFile
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { d ->
-            canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
-            d.draw(canvas)
-        }
+        val screen = Rect(0, 0, root.width, root.height)
+        for (dialog in dialogs) drawDialog(canvas, dialog, screen)
         out.parentFile?.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot: $out (${out.length()} bytes)")
+    }
+
+    /** The open dialogs from the bottom up; one that was shown again counts from its latest showing. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .asReversed()
+            .distinct()
+            .filter { it.isShowing }
+            .asReversed()
+
+    /** Draws [dialog] where its window asks to be within [screen]. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val params = window.attributes
+        // offsets count from the edge the gravity names; margins are fractions of the screen
+        val offsetX = params.x + (params.horizontalMargin * screen.width()).toInt()
+        val offsetY = params.y + (params.verticalMargin * screen.height()).toInt()
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, offsetX, offsetY, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun dump(v: View, depth: Int) {
